The waits in this choice-preferences test give up quietly. When their time runs out, the test carries on and fails later with an error about something else, such as a null intent or a bare assertion. The page also counts as ready once "Romance" appears, before the genders are known to be there.

A wait that runs out should fail the test at that point. The failure should say what was awaited, what was there instead, and which server calls had no answer. Every existing check must still hold.

The weakness is in how this test waits. `waitFor` loops while `done()` is false and the 20 second deadline has not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. The registry loop at the top of `start()` has the same shape, with its own deadline and its own silent exit.

The registry case shows the cost most clearly. Suppose `initedRouteMap` stays false. Under the present lines the loop spins for 20 seconds and falls through, `Router.navigate(ChoicePreference())` runs against a registry that is not ready, and `nextStartedActivity` then probably returns null. The next line reads `intent.component`, so the test dies with a `NullPointerException` that says nothing about routes. Under the new lines the same run stops in the wait with "Gave up after 20000 ms waiting for TheRouter to load its registry; seen: route map inited: false, parsers empty: true", assuming the parser list is empty as well.

The page wait has a second problem besides the silence. `start()` treats the page as loaded once "Romance" is on screen, yet the first test goes on to assert "Boys" and "Girls" too, and the second test taps "Girls". If the genders were ever composed after the tags, `start()` would return too early, and the tests would depend on timing. The condition should be the one the tests rely on, which is that all three names are shown. I put those names in one `optionNames` list, so that the wait and the assertion in the first test cannot drift apart.

The third gap is the fake `UserApi`. Its handler raises "unexpected call" for any method other than `getPreference`, but the call is probably made from a coroutine, and the page may well turn the exception into an error state. In that case the one useful message never reaches the test, and all that can be observed is a page without options. I want the handler to record the method name before it raises the same exception, so that a wait that runs out can mention it. The names go into a `CopyOnWriteArrayList`, because the call may arrive on a different thread from the one that reads the list.

I considered failing every test that has an unexpected call, for example from the `@After` method. That would be a stricter rule than today's, and it could fail a run in which the page makes some harmless extra call and still shows everything. Reporting the names only when a wait has already failed gives the information without changing which runs pass. The exception text stays as it is, so anything that does surface it reads the same.

For the waits themselves, one option is to return a Boolean from `waitFor` and assert it at each call. That leaves the same trap open for the next caller who forgets the assertion. Throwing an `AssertionError` inside `waitFor` closes it for every caller. The function takes a short description and a `seen` lambda, and the lambda is evaluated only on failure, so the message describes the screen or the state at the moment of giving up and a successful wait does not pay for it.

The order of checks in the loop matters. `done()` is evaluated first, and the clock is consulted only if it is false. A condition that comes true during the last idle or sleep therefore still counts, even if the deadline has just passed. The present loop has this property too, because `!done()` stands on the left of the `&&`, and I want to keep it. The 20 second limit also stays and moves into `timeoutMillis`, so that the message and the deadline share one value.

Moving the registry loop onto `waitFor` has a small side effect: the main looper is now idled while the test waits, where the present loop only sleeps. Nothing has been navigated at that point, and the very next statement idles the looper anyway, so I expect this to be harmless. It also helps if the router ever posts part of its setup to the main thread. The explicit idle after the wait stays, because `waitFor` returns without idling when the condition already holds. The pause between polls becomes 10 ms instead of 20 ms for this wait, which is of no consequence.

Even with the registry loaded, navigation could start nothing, for instance if the route were missing from it. The intent therefore gets an `assertNotNull` with a message ahead of the class name comparison. The comparison itself is unchanged.

The tap test shows what changes for an ordinary regression. If tapping "Girls" did nothing and `state().id` stayed null, the present lines would wait the full 20 seconds and then report that "2" was expected but null was found. The new lines report that the wait for Girls to be chosen ran out and that the id seen was null. If the second tap failed to clear the choice, the wait would name that step and show id 2. A reader then knows which of the two taps broke without matching line numbers.

I keep the `assertEquals` and `assertNull` after those waits even though they now follow a wait that cannot pass silently. They state the outcome the test is about, and they read the state once more, so a value that flickers would still be caught. The `assertTrue` in the first test stays for the same reason and gains a message listing the texts found, because on its own it only says that something was false.

No new test method is needed, since the behaviour under test is unchanged. What the two existing tests should pin down is that all three names are shown, that one tap on "Girls" gives id "2", and that a second tap gives null. To check the failure path by hand, I can temporarily misspell one entry in `optionNames` and confirm that `start()` fails with the texts that were on screen.

@@ -8,7 +8,9 @@
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -39,6 +41,18 @@
 @Config(sdk = [35])
 class ChoicePreferenceActivityTest {
 
+    /** How long a wait may take before it fails the test. */
+    private val timeoutMillis = 20_000L
+
+    /** The names of all the options the server answers, genders and tags alike. */
+    private val optionNames = listOf("Boys", "Girls", "Romance")
+
+    /**
+     * The calls the server has no answer for. The page may swallow the exception they raise, so a
+     * wait that runs out names them.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
     @Before
     fun serve() {
         val options = PrefOptionsResp(
@@ -46,7 +60,10 @@
             tags = listOf(TagOption(id = "t1", name = "Romance")),
         )
         val api = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, _ ->
-            check(method.name == "getPreference") { "unexpected call ${method.name}" }
+            if (method.name != "getPreference") {
+                unexpectedCalls.add(method.name)
+                error("unexpected call ${method.name}")
+            }
             options
         } as UserApi
         val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
@@ -69,22 +86,35 @@
     /** Opens the page as the profile tab's and the settings' preference rows do, through its route. */
     private fun start(): ChoicePreferenceActivity {
         // TheRouter loads its registry on its own threads after the app starts.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((!initedRouteMap || TheRouter.parserList.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        waitFor(
+            "TheRouter to load its registry",
+            { "route map inited: $initedRouteMap, parsers empty: ${TheRouter.parserList.isEmpty()}" },
+        ) {
+            initedRouteMap && !TheRouter.parserList.isEmpty()
         }
         shadowOf(Looper.getMainLooper()).idle()
         Router.navigate(ChoicePreference())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("navigating to ChoicePreference started no activity", intent)
         assertEquals(ChoicePreferenceActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ChoicePreferenceActivity::class.java, intent).setup().get()
-        waitFor { ScreenTexts.of(activity).contains("Romance") }
+        waitFor("the page to show $optionNames", { ScreenTexts.of(activity) }) {
+            ScreenTexts.of(activity).containsAll(optionNames)
+        }
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main thread's work until [done]. When the time runs out it fails the test, telling
+     * [what] was awaited, what was [seen] instead and which calls the server had no answer for.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val unanswered = if (unexpectedCalls.isEmpty()) "" else "; unexpected calls: $unexpectedCalls"
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what; seen: ${seen()}$unanswered")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,7 +124,7 @@
     fun showsTheOptionsTheServerAnswers() {
         val texts = ScreenTexts.of(start())
 
-        assertTrue(texts.containsAll(listOf("Boys", "Girls", "Romance")))
+        assertTrue("expected $optionNames among $texts", texts.containsAll(optionNames))
     }
 
     @Test
@@ -103,11 +133,11 @@
         val state = { (ViewModelProvider(activity)[AdManager2::class.java].holder.stateFlow.value as FeedMapper) }
 
         ScreenTexts.click(activity, "Girls")
-        waitFor { state().id == "2" }
+        waitFor("Girls to be chosen", { "id ${state().id}" }) { state().id == "2" }
         assertEquals("2", state().id)
 
         ScreenTexts.click(activity, "Girls")
-        waitFor { state().id == null }
+        waitFor("Girls to be cleared", { "id ${state().id}" }) { state().id == null }
         assertNull(state().id)
     }
 }
